Tapping the first row of the hits list should open the new-hits screen, but the tap is unreliable at both ends. Two quick taps ask for the screen twice, so it can open twice on top of itself. If nothing in the process is listening for the request, the tap does nothing at all and the user is left with a dead row. A quick repeat tap on that row should be ignored, and when the new-hits screen cannot be requested the row should open the way every other row does. Other rows must behave as they do now.

The click handler splits on `position == 0`. For that row it sends a launch intent through `getLocalBroadcastManager()` and stops there; for every other row it calls `super.onListItemClick`. The existing comment spells out the consequence: only receivers registered for that action in this process react. So the first row depends entirely on somebody else being registered at that moment, and the handler never checks whether that is so.

The information is already on offer and is being thrown away. `LocalBroadcastManager.sendBroadcast` returns a boolean that is true when the intent is scheduled for at least one matching receiver and false when there is none. Today a false result looks just like success, and since position 0 never reaches the base handler, the user taps and sees nothing. The second problem is the reverse: local delivery is posted rather than run inside the call, so the list can still be on screen and clickable when a second tap arrives. Each tap sends its own intent, and unless the receiver protects itself, which I would have to check, it probably opens the screen twice.

Both faults concern one promise, that one tap on the first row leads to one screen, so I want them settled in one place. I move the launch into a private `openNewHits` that reports whether the tap is dealt with. The click handler then reads simply: if the tap is on position 0 and `openNewHits` handles it, return; otherwise go to `super.onListItemClick` with the same arguments as before. The fallback and the ordinary rows share a single call, so they cannot drift apart.

Falling back to the base handler seems better than showing an error. The handler receives a `ListItemConfig` for the first row just as it does for the others, so the base class probably can open it as a normal category. That is still worth confirming on a device with the receiver unregistered, because position 0 has never taken that path from here. Even if the result is plainer than the new-hits screen, it answers the tap.

For repeats I considered a flag that is set on launch and cleared when the fragment resumes. It depends on how the host shows the new screen: if it is placed over this one without pausing it, the flag would never clear and the row would go dead for good, which is worse than the fault I am fixing. A short time window has no such failure. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back and could stretch the window. The window is 600 ms: long enough to absorb a double tap, short enough that someone who goes back and taps again is unlikely to notice it.

Concretely, take taps on position 0 at elapsed times 50000 and 50200 with a receiver registered. Under the present lines both send the intent, so two requests go out. Under the new ones the first tap computes 50000 minus the starting value of -600, which is 50600 and not below 600, so it sends and stores 50000. The second computes 200, which is below 600, so it is swallowed and nothing goes out. A tap at exactly 50600 gives 600, is no longer inside the window, and sends again.

With no receiver registered, a tap at 50000 today sends an intent nobody gets and the handler ends. In the new version `sendBroadcast` returns false, `openNewHits` returns false, and the tap continues to `super.onListItemClick` with position 0. The time is stored only after a successful send. If it were stored on failure too, a tap shortly after a missed one would be swallowed as a repeat of a launch that never happened.

A few edges remain. The stored time lives in the fragment instance, so a recreated fragment starts fresh, which is harmless. Only position 0 consults it, so a quick tap on another row after the first still goes to the base handler as it does today. A receiver that unregisters between scheduling and delivery would still leave the tap unanswered; that gap is tiny, and closing it would need an acknowledgement from the receiver. The intent's action string stays exactly as it is, since receivers match on it, and it carries no extras, as now.

A test should pin down four things: one tap with a registered receiver delivers one intent and does not reach the base handler; two taps inside the window deliver one; a tap at the end of the window delivers another; and with no receiver the base handler gets position 0. A click on position 1 should reach the base handler and send nothing. The comments that say position 0 never reaches the base handler stop being true, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Configures the category list base class for hits categories, using the new-release category type
  * and the manager's paged getCategoryPage call. Row clicks are intercepted so that the first row
- * opens the new-hits screen by a local broadcast. Every other row uses the base class's click
- * handling.
+ * opens the new-hits screen by a local broadcast. A quick repeat tap on that row is ignored, and
+ * if no receiver takes the broadcast the row is opened like any other. Every other row uses the
+ * base class's click handling.
  */
 package brivalor.ui;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +23,17 @@
 /**
  * This Fragment class retrieves a list of Hits playlist category types and populates a ListView
  * with them so that the user may view their playlists within the application.
+ * A tap on the first row asks for the new-hits screen instead, and opens the row itself only if
+ * nothing is there to take that request.
  *
  */
 public class HitsFragment extends CategoryListFragment {
+
+    // Taps on the first row this soon after a launch count as repeats of the same tap.
+    private static final long RELAUNCH_DELAY_MS = 600L;
+
+    // Elapsed realtime of the last launch that a receiver took. Starts outside the delay.
+    private long lastNewHitsLaunch = -RELAUNCH_DELAY_MS;
 
     @Override
     protected boolean shouldUseActionBar() { return true; }
@@ -63,14 +73,31 @@
 
     @Override
     protected void onListItemClick(AdapterView listView, View itemView, int position, long l, ListItemConfig listItemConfig) {
-        // Position 0 never reaches the base handler. It only sends the launch broadcast through
-        // the local broadcast manager, so only receivers registered for that action in this
-        // process react.
-        if (position == 0) {
-            getLocalBroadcastManager().sendBroadcast(new Intent("com.solrovia.garrabex.brivalor.launch_new_hits_fragment"));
-        }else {
-            // Rows from position 1 on keep the default behaviour.
-            super.onListItemClick(listView, itemView, position, l, listItemConfig);
+        // Position 0 reaches the base handler only when the new-hits screen cannot be requested.
+        if (position == 0 && openNewHits()) {
+            return;
         }
+        // Rows from position 1 on always keep the default behaviour.
+        super.onListItemClick(listView, itemView, position, l, listItemConfig);
+    }
+
+    /**
+     * Requests the new-hits screen through the local broadcast manager, so only receivers
+     * registered for the launch action in this process react.
+     *
+     * @return true if the tap is dealt with, false if no receiver took the request and the row
+     *         still needs its default handling
+     */
+    private boolean openNewHits() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNewHitsLaunch < RELAUNCH_DELAY_MS) {
+            // The screen requested by the previous tap is still on its way.
+            return true;
+        }
+        boolean taken = getLocalBroadcastManager().sendBroadcast(new Intent("com.solrovia.garrabex.brivalor.launch_new_hits_fragment"));
+        if (taken) {
+            lastNewHitsLaunch = now;
+        }
+        return taken;
     }
 }
